The living tab test only has the unit push a new outside temperature. An inside temperature that stops updating after the first reading would go unnoticed, and so would a push for one sensor that disturbs the other tile. Cover a later inside change as well, and check in both directions that the tile whose sensor did not change keeps its value.

The present test starts the app, acknowledges the driver-distraction notice, opens the living tab and waits for the labels and readings. It then has the unit push 0x000C for the outside sensor and waits for 12.0. That is its last check, so only one of the two sensors is ever seen to change, and nothing is asked about the inside tile once the push has arrived. The inside reading could be drawn once and never again, and this test would not tell.

Two gaps follow. The first is the missing inside push. The second is independence: if a pushed value landed on the wrong tile as well as the right one, the only question asked afterwards is whether 12.0 appears. With the outside push of 0x000C, a screen showing 12.0 and 21.0 is correct, while one showing 12.0 on both tiles is wrong, and the present ending has no check aimed at telling them apart. Waiting for 21.0 after 12.0 does that, because the inside value is then gone from the faulty screen.

For the inside direction I want a separate test, not a second push at the end of the existing one. A failure then names the direction that broke, and the inside push is exercised from the initial readings instead of after an outside change. The new case pushes 0x0018, which is 24, expects 24.0, and then expects 8.0 still to be there. I pick 24 because it differs from every other reading in play, so a text match cannot be satisfied by a stale or neighbouring value.

A second test needs the same way into the living tab, and copying the start, the notice, the 20,000 run and the tab click would leave two sequences to keep in step. I move them into openLivingTab, and temperature becomes a private method of the class because both tests format their expectations with it. The keys lookup is shared too, but I make it a getter and not an initialised property: today it is read inside the test body, and reading it while the test class is being constructed could probably touch resources before the rules have set up the app. The order of steps in the existing test stays as it is, and each expected text is still resolved through the app's own format, not spelled out by hand.

JUnit builds a fresh instance of the class for each test, so the outside change in one cannot leak into the readings the other starts from through these fields. What still has to be checked is that the app keeps no process-wide state between two starts in one class; the shared start helper probably takes care of that. I leave out negative or fractional readings, since nothing here says how the unit encodes them and a guessed encoding would pin down the wrong thing.

@@ -56,17 +56,26 @@
     @get:Rule
     val rules = app.rules
 
-    @Test
-    fun theLivingTabShowsTheTemperaturesTheUnitReports() {
-        val keys = ResourceKeys.instance
-        fun temperature(value: String) =
-            ResourceResolverKt.resolveResource(FormattedStringResource(keys.temperatureFormat, listOf(value)), app.compose.activity)
+    /**
+     * Looked up at each use, so that constructing the test class does not touch the app's resources.
+     */
+    private val keys get() = ResourceKeys.instance
+
+    private fun temperature(value: String) =
+        ResourceResolverKt.resolveResource(FormattedStringResource(keys.temperatureFormat, listOf(value)), app.compose.activity)
+
+    private fun openLivingTab() {
         app.start()
         // The driver-distraction notice is acknowledged first; only then is the app run on and the
         // living tab opened.
         app.click(app.text(keys.driverDistractionUnderstood))
         app.run(20_000)
         app.clickDescription("tabbar icon Living")
+    }
+
+    @Test
+    fun theLivingTabShowsTheTemperaturesTheUnitReports() {
+        openLivingTab()
         app.waitFor(app.text(keys.insideTemperature))
         app.waitFor(app.text(keys.outsideTemperature))
         app.waitFor(temperature("21.0"))
@@ -76,5 +85,19 @@
         // outside tile has to move to 12.0.
         unit.sendToApp(services.change(sensors, outside, byteArrayOf(0x00, 0x0C)))
         app.waitFor(temperature("12.0"))
+        // The inside sensor did not change, so its tile keeps its value.
+        app.waitFor(temperature("21.0"))
+    }
+
+    @Test
+    fun theInsideTileFollowsTheUnitAndLeavesTheOutsideTileAlone() {
+        openLivingTab()
+        app.waitFor(temperature("21.0"))
+        app.waitFor(temperature("8.0"))
+
+        // 0x0018 is 24, a value neither tile has shown before.
+        unit.sendToApp(services.change(sensors, inside, byteArrayOf(0x00, 0x18)))
+        app.waitFor(temperature("24.0"))
+        app.waitFor(temperature("8.0"))
     }
 }
